Two client records that differ only in whitespace count as different clients. This covers a trailing space left after typing a name, a doubled space in an address, or a line break or non-breaking space pasted into the contact field. Anything that compares clients or keys on them then treats the same client as changed or distinct.

Clients should compare and hash as equal when their fields differ only in surrounding whitespace or in the length of inner whitespace runs. The text the user entered must still be kept exactly as typed.

Right now `equals` compares `nazwa`, `adres` and `kontakt` with `Intrinsics.areEqual` on the raw strings, and `hashCode` feeds the same raw strings into its formula. These fields come straight from form input. Each keystroke is written through `Client.copy` with the current text, using masks 6, 5 and 3. So whatever whitespace the user leaves behind ends up in the record and takes part in equality. `new Client("Jan Kowalski ", "Lipowa 2", "600 100 200")` and `new Client("Jan Kowalski", "Lipowa  2", "600 100 200")` are not equal today, and their hash codes almost certainly differ. Yet they describe the same client. Wherever the app compares clients, for example against the blank `new Client("", "", "")` default or to decide whether data changed, these stray characters probably give the wrong answer.

The obvious alternative is to clean the text once, in the constructor or in `copy`, so the stored fields are already trimmed. I am not doing that. Because every keystroke passes through `copy`, trimming there would strip the space the user has just typed before they can start the next word. Typing "Jan Kowalski" would become impossible. It would also change what the JSON export and the PDF receive, since both read the public fields directly. So the fields stay exactly as entered. Only the comparison looks through whitespace.

To do that, I add a private static helper, `normalized`, that builds a comparison key from a field. It drops leading and trailing whitespace and turns every inner run of whitespace into a single space. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, and the second catches the non-breaking space, which `isWhitespace` rejects and `String.trim` would leave in place. I emit a space only when another non-space character follows, so trailing runs vanish without a second pass. Inner whitespace collapses to one space but is not removed. "JanKowalski" and "Jan Kowalski" therefore stay different clients, which is right because they are different text.

`equals` and `hashCode` have to move together, or the contract breaks for hashed collections. `equals` will compare `normalized(...)` of each pair of fields. `hashCode` keeps its existing shape, still calling `J1.a_2.b` with the same arguments in the same positions, but each field is replaced by its normalized form. Clients that are equal under the new rule therefore hash alike. `toString` stays as it is and still shows the raw values, which is what debugging needs. The header comment says the record is "compared by value", and that is no longer exactly true, so I reword it to describe the whitespace rule. The comment inside `hashCode` also needs to say that it combines the normalized forms.

Some edge cases. Empty strings normalize to empty, so the existing test assertion that a fresh client equals `new Client("", "", "")` still holds. A whitespace-only field such as `" "` or `"\t"` also normalizes to empty. `new Client(" ", "", "")` will therefore now equal the blank client, which I think is the honest answer for a field that holds no visible text. Case is left alone, because nothing here suggests that "lipowa" and "Lipowa" should be the same address. Recomputing the key on each call costs a short pass over three small strings, which is negligible for a record like this.

For the two clients above, the present lines give `false` from `equals`. The new lines produce the keys "Jan Kowalski", "Lipowa 2" and "600 100 200" on both sides, so `equals` returns `true` and the hash codes match. For `"  Lipowa\n 2 "` the key is "Lipowa 2". For `"600\u00A0100 200"` the key is "600 100 200".

A test should check that whitespace variants, covering trailing spaces, doubled inner spaces, tabs, line breaks and non-breaking spaces, are equal and have equal hash codes. It should check that texts differing in non-space characters or in the presence of a space stay unequal, and that a whitespace-only client equals the blank one. It should also check that the public fields and `toString` still carry the exact text that was passed in.

@@ -1,5 +1,7 @@
 /*
- * Immutable client record of three strings compared by value. Every argument passes through
+ * Immutable client record of three strings compared by value, where surrounding whitespace is
+ * ignored and inner runs of whitespace count as a single space; the fields themselves keep the text
+ * exactly as entered. Every argument passes through
  * Intrinsics.checkNotNullParameter, and copy derives a new instance from an existing one using a keep mask.
  */
 package app.estimate;
@@ -49,18 +51,43 @@
             return false;
         }
         Client client = (Client) obj;
-        if (!Intrinsics.areEqual(this.nazwa, client.nazwa) || !Intrinsics.areEqual(this.adres, client.adres) || !Intrinsics.areEqual(this.kontakt, client.kontakt)) {
+        // Compares the normalized forms so that stray or pasted whitespace does not make the same
+        // client look different.
+        if (!Intrinsics.areEqual(normalized(this.nazwa), normalized(client.nazwa))
+                || !Intrinsics.areEqual(normalized(this.adres), normalized(client.adres))
+                || !Intrinsics.areEqual(normalized(this.kontakt), normalized(client.kontakt))) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Combines the same three fields that equals compares, so equal clients hash alike.
-        return this.kontakt.hashCode() + J1.a_2.b(this.nazwa.hashCode() * 31, 31, this.adres);
+        // Combines the normalized forms of the same three fields that equals compares, so clients
+        // that differ only in whitespace hash alike.
+        return normalized(this.kontakt).hashCode() + J1.a_2.b(normalized(this.nazwa).hashCode() * 31, 31, normalized(this.adres));
     }
 
     public final String toString() {
         return J1.a_2.h(new StringBuilder("Klient(nazwa=").append(this.nazwa).append(", adres=").append(this.adres).append(", kontakt="), this.kontakt, ")");
     }
+
+    // Comparison key of a field: surrounding whitespace is dropped and every inner run of
+    // whitespace, including tabs, line breaks and non-breaking spaces, counts as one space.
+    private static String normalized(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
